On the MTA settings page, the HTTP settings panel is given the same grid row as the last control, the text field just above it in the code. It therefore competes with that field for space instead of sitting beneath it, and the field's row also absorbs the page's spare height. The HTTP settings panel should appear below all the other controls, start at the left edge of the grid, use the full width and leave the last field's row alone. Which controls exist, their order and when they can be edited should stay as they are.

The page is one grid: the control group fills the inner panel with its controls, and the HTTP settings panel is then added to that same inner panel with hand-made constraints. To find where to put it, the code asks the group for its grid row. The comment on that call says the value is the most recently used row, in other words a row that already has something in it. The last thing added before the call is the text field control for 58012, so that is the row in question.

The mistake is in how that value is used. The constraints get gridy++, and a postfix increment hands over the old value before raising the variable. Whoever wrote it probably wanted to move on to the next row, but the move happens too late: the increased number is not used when the panel is added. Suppose the group reports 6. Today the panel's gridy is 6, the text field's own row, and the local variable ends up as 7 for nothing.

What that looks like follows from the rest of the constraints. The column is never set, so it keeps its default, GridBagConstraints.RELATIVE. With a fixed row and a relative column, the grid looks for a place after whatever already occupies that row, so the panel does not start at the first column. It lands beside the field or crowds it, depending on which cells the group gives its text control; I would have to check that in the group. Either way, a gridwidth of REMAINDER then covers only what is left of the row, not the whole page.

The vertical weight adds a second symptom. The panel has a weighty of 1 and a NORTH anchor, which is meant to let the bottom row soak up spare height while the panel stays at its top. A grid row takes its weight from the components in it, so when the row is shared, the text field's row is the one that stretches. On a tall window the field can then drift away from the controls above it, depending on how the group anchors it. Giving the panel its own row cures this as well, with no change to the weight or the anchor.

The new code therefore computes the row as the group's value plus one and passes it on. For the same example, a reported 6 now puts the panel in row 7, which nothing else uses. I also set gridx to 0 explicitly. In an empty row the relative default would come out at the first column anyway, but full width from the left edge is what this page wants, and I prefer the constraints to say so instead of depending on the row being empty.

The smallest repair would be to turn gridy++ into ++gridy. It gives the same row, but it keeps the trap that caused this: a variable that is changed in the middle of building constraints and means one thing before that line and another after it. Naming the free row once, next to the call that reports the used one, makes the relation plain. I move the constraints into a small private method that takes the row as an argument, so the rule about a free row can be stated where it matters and the building of the page stays short.

Another way would be to take the HTTP panel out of the grid and put it under the inner panel in the outer BorderLayout. Then no row number would be needed at all. I decide against it because the inner panel carries the empty border of 5, 10, 10 and 10 that the HTTP panel now shares, and because its horizontal weight of 1 probably helps to keep the controls from floating in the middle of a wide page. Both would have to be rebuilt by hand for no gain.

One thing rests on the comment alone: that the group reports the last used row and not the next free one. If it turned out to report the next free row, adding one would leave a single empty row between the field and the panel. The grid gives an empty row no height, so the page would look right in that case too. That makes the change safe under both readings, which is a further reason to prefer it over anything cleverer.

The rest keeps its behaviour. The top inset stays 10, the fill stays horizontal, and the panel is still added before editing is switched on or off, so it is enabled or disabled at the same point as before. GWPageProxy creates this page by passing itself to the constructor, and that call is unaffected. The comments that describe the page and the inner panel should mention that the HTTP panel sits below the controls, since that is now true.

A test should build the page with a proxy, read the grid constraints of the inner panel's children, and check that the HTTP panel's gridy is greater than that of every other child and that its gridx is 0. A second check could lay the page out at a height well above its preferred one and confirm that the top of the HTTP panel is not above the bottom of the last text field. That second check matters most, because it describes what the administrator sees and would catch a later change that brings the shared row back by another route.

@@ -12,7 +12,8 @@
 
 /**
  * This class is the panel of the MTA settings page: numeric, check box and
- * text field controls followed by the HTTP settings panel.
+ * text field controls followed by the HTTP settings panel, which has a grid row of its own
+ * below all of them.
  */
 public class GWMtaSettingsPanel extends JPanel
 {
@@ -34,7 +35,7 @@
 	{
 		setLayout(new BorderLayout());
 		
-		//this segment holds the controls
+		//this segment holds the controls and, below them, the HTTP settings panel
 		JPanel jPanel = new JPanel();
 		jPanel.setBorder(new EmptyBorder(5, 10, 10, 10));
 		
@@ -54,8 +55,9 @@
 		
 		group.addTextFieldControl(58012);
 		
-		//get most recently used grid y
-		int gridy = group.getGridy();
+		//the group reports the most recently used grid y, which still belongs to the last
+		//control, so the first free row is the one after it
+		int freeRow = group.getGridy() + 1;
 		
 		//title border panel
 		TitledAccessPanel titledPanel = new TitledAccessPanel(proxy, 
@@ -63,17 +65,7 @@
 				String.valueOf(59026),
 				"HTTPSettings");
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER; // end row
-		gbc.gridy = gridy++;
-		gbc.weightx = 1;
-		// With weighty 1 and the NORTH anchor, this last row takes the extra height and the titled
-		// panel stays at its top.
-		gbc.weighty = 1;
-		gbc.insets = new Insets(10, 0, 0, 0);
-		jPanel.add(titledPanel, gbc);
+		addBottomRow(jPanel, titledPanel, freeRow);
 		
 		add(jPanel, BorderLayout.CENTER);
 		
@@ -86,6 +78,31 @@
 		updateSslFileEnabling();
 	}
 
+	/**
+	 * Adds the titled panel below the controls. It starts in the first column and spans the full
+	 * width of the grid.
+	 * 
+	 * @param page the panel that holds the controls
+	 * @param titledPanel the panel to add
+	 * @param row a grid row below the last one in use; a row shared with a control would put the
+	 *        two side by side and stretch the row of that control
+	 */
+	private void addBottomRow(JPanel page, TitledAccessPanel titledPanel, int row)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = GridBagConstraints.REMAINDER; // whole row
+		gbc.weightx = 1;
+		// With weighty 1 and the NORTH anchor, this last row takes the extra height and the titled
+		// panel stays at its top.
+		gbc.weighty = 1;
+		gbc.insets = new Insets(10, 0, 0, 0);
+		page.add(titledPanel, gbc);
+	}
+
 	private void updateSslFileEnabling() 
 	{
 	}
